On the vocation notice screen a user can answer a mark with the no button or the ignore button, but once the answer is saved nothing on the screen shows which one it was. A short toast is the only sign, and both buttons look as they did before, so the same answer is easily sent again. Please make the saved answer visible: its button should look dimmed and stop taking taps, while the other button stays usable for a change of mind. A recreated screen, for example after rotation, should still show it. A failed save should change nothing.

The screen asks for one decision and then forgets it. When the server answers with errno 0, the callback posts the "vocationNotifyEvent" tag and shows the save_setting_success toast, and that is all a success adds. Nothing records which of NO_VOCATION and NEVER_VOCATION has just been accepted, so once the toast fades the user has no way to tell which answer stands.

The cause is that the answer exists only as the delType argument of requestUpdateVocation. The activity has a field for the running call, setVocationInfoCall, but none for the outcome. initView has the same gap: it receives savedInstanceState and does nothing with it beyond calling initData, so even a remembered answer would be lost when the system recreates the screen.

I want one small piece of state, savedAnswer, that holds NO_ANSWER until a save succeeds and the accepted request type afterwards. I choose 0 for NO_ANSWER because the two real answers are 1 and 2, so it cannot collide with either. It stays private and outside the REQUEST_TYPE set, since it is never something to send to the server.

For the display I disable the button of the saved answer and lower its alpha to 0.4. Disabling alone stops taps, but whether it is visible depends on the button's background, which may well have no disabled look. The alpha makes the state plain without a new drawable or string. The other button gets full alpha and is enabled, because going from one answer to the other is possible today and should stay so.

Finishing the screen after a successful save would also prevent a repeat, but it would take away the chance to change the answer and would close a screen that currently stays open. Disabling both buttons has the first of those faults. Marking only the accepted one answers the user's question and blocks only the request that has no purpose.

I look the buttons up with findViewById when they are needed, not through new bound fields. onDestroy cancels only the most recent call, so an older response could still arrive after the views are unbound, and a bound field would be null by then. The lookup goes through the window and does not have that problem. It also leaves the binding class alone; that class calls onNothinkClick and onIgnoreClick without arguments, and both keep their signatures. I check the lookup for null, so a layout without one of the buttons simply has nothing to mark there.

Take a user who presses the no button, with the server returning errno 0. At present the event is posted, the toast appears and both buttons remain as they were; a second tap on the same button starts the same request with value 1 again. With the new behaviour savedAnswer becomes 1, the no button is disabled at alpha 0.4, the ignore button is enabled at alpha 1, and then the event and the toast follow as before. If the user next presses ignore and that also succeeds, savedAnswer becomes 2 and the two buttons swap appearance.

Now take a response with errno 5, or a null result. The present condition skips the event and the toast, and the new marking sits inside that same condition. savedAnswer therefore keeps its earlier value, whether that is 0 on a first attempt or 1 after a successful no, and the buttons do not move. The marking must not happen at the moment of the tap, because the screen would then claim something the server has not accepted.

The callback has to mark the answer that its own request carried. I make delType final so the anonymous callback can capture it, instead of reading some shared "last pressed" value that a later tap could overwrite. If two requests overlap, the successful response that arrives last decides what is shown. That is probably rare, since the progress bar is up while a request runs, and I do not try to order responses here.

For recreation, onSaveInstanceState writes savedAnswer and initView reads it back after initData. With a stored value of 2 the new instance shows the ignore button dimmed and disabled straight away. With a null bundle, or a stored 0, initView leaves the buttons exactly as the layout made them, so a first opening looks the same as it does now. The state belongs to this instance only: opening the notice afresh starts unanswered, because I have no stored answer to read and do not want to invent a new format for one. A rotation in the middle of a request also remains unmarked, as that call is cancelled and its outcome is not known.

Some comments need to follow. The opening description should mention the marked button and the kept state, the note on REQUEST_TYPE should say that it now constrains showSavedAnswer as well as requestUpdateVocation, and the comment in the callback should describe the marking on success. The values 1 and 2 and the request itself stay untouched, as does the order of the event before the toast.

A test should pin down four things. A successful no answer disables only the no button, and a following successful ignore answer moves the mark across. A result with a non-zero errno leaves both buttons enabled. Saving the instance state after an answer and building a second activity from that bundle gives the same marked button. Finally, a fresh start with no bundle has neither button marked. The checks should look at isEnabled and at alpha, since calling the click handlers directly bypasses the enabled state and would still send a request.

@@ -3,7 +3,9 @@
  * the layout, binds the views and then reads a VocationEntity from the intent. bindView fills the
  * detail, more-info and profile views from that entity. The no and ignore buttons send the
  * entity's mark id with a request type to the server, and the chat and call icons open a chat or a
- * call for the entity's person. onDestroy unbinds the views and cancels the latest request.
+ * call for the entity's person. Once the server has saved an answer, the button for that answer is
+ * dimmed and disabled, and the answer is kept in the instance state so that a recreated screen
+ * shows it again. onDestroy unbinds the views and cancels the latest request.
  */
 package com.torneza.newlink.ui.app.message;
 
@@ -59,9 +61,15 @@
      * most recent one is held.
      */
     private LinkCall<BaseResultDataInfo> setVocationInfoCall;
-
-    /**
-     * Limits requestUpdateVocation's argument to 1 or 2 during lint analysis only; SOURCE
+    /**
+     * The request type the server accepted last, or NO_ANSWER while nothing has been saved from
+     * this screen.
+     */
+    private int savedAnswer = NO_ANSWER;
+
+    /**
+     * Limits the argument of requestUpdateVocation and showSavedAnswer to 1 or 2 during lint
+     * analysis only; SOURCE
      * retention means nothing is checked at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -71,6 +79,19 @@
 
     public static final int NO_VOCATION = 1;
     public static final int NEVER_VOCATION = 2;
+
+    /**
+     * Marks savedAnswer as empty. It is never sent to the server, so it is not a REQUEST_TYPE.
+     */
+    private static final int NO_ANSWER = 0;
+    /**
+     * Instance state key of savedAnswer.
+     */
+    private static final String STATE_SAVED_ANSWER = "savedAnswer";
+    /**
+     * Opacity of the button whose answer is saved; the other button stays fully opaque.
+     */
+    private static final float SAVED_ANSWER_ALPHA = 0.4f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,18 @@
 
     private void initView(Bundle savedInstanceState) {
         initData();
+        // A first start has no saved state, and the buttons then stay as the layout made them.
+        if (savedInstanceState != null) {
+            int answer = savedInstanceState.getInt(STATE_SAVED_ANSWER, NO_ANSWER);
+            if (answer != NO_ANSWER) {
+                showSavedAnswer(answer);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ANSWER, savedAnswer);
     }
 
     private void initData() {
@@ -174,7 +207,27 @@
         ContactUtils.goToCall(this, vocationEntity.getVocationPhoneNum());
     }
 
-    private void requestUpdateVocation(@REQUEST_TYPE int delType) {
+    /**
+     * Remembers the saved answer and marks its button. The other button is usable again, so the
+     * user can still change the answer.
+     */
+    private void showSavedAnswer(@REQUEST_TYPE int answer) {
+        savedAnswer = answer;
+        markAnswerButton(R.id.vocation_layout_no_btn, answer == NO_VOCATION);
+        markAnswerButton(R.id.vocation_layout_ignore_btn, answer == NEVER_VOCATION);
+    }
+
+    private void markAnswerButton(int buttonId, boolean saved) {
+        // Looked up here and not bound as a field, because onDestroy unbinds the fields and a
+        // response to an earlier call may still arrive after that.
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(!saved);
+            button.setAlpha(saved ? SAVED_ANSWER_ALPHA : 1f);
+        }
+    }
+
+    private void requestUpdateVocation(@REQUEST_TYPE final int delType) {
         // The progress bar is dismissed in onResponse before the errno check, so it closes whether
         // the update succeeds or not.
         mProgressBar.show();
@@ -186,10 +239,12 @@
             @Override public void onResponse(BaseResultDataInfo result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 mProgressBar.dismiss();
-                // Success needs a result with errno 0. Other screens then learn of the
-                // change through the "vocationNotifyEvent" tag. Otherwise this method only
-                // dismisses the progress bar.
+                // Success needs a result with errno 0. The button of the saved answer is then
+                // marked, and other screens learn of the change through the
+                // "vocationNotifyEvent" tag. Otherwise this method only dismisses the progress
+                // bar.
                 if (result != null && result.errno == 0) {
+                    showSavedAnswer(delType);
                     EventBusUtils.postStrEventTag("vocationNotifyEvent");
                     ToastUtil.toast(R.string.save_setting_success);
                 }
